The card, child, card-setting and home button rows each carry their own copy of the same column margin and click handling, so any correction has to be made four times and can easily miss a row type. The copies also treat a button whose layout params have no margins inconsistently: it binds fine in most columns but fails in the last one. Keep that handling in one place for all four row types, and leave the margin of such a button alone in every column. Margins, clicks and displayed content must otherwise stay as they are.

The four holders, CardButtonViewHolder, ChildButtonViewHolder, CardSettingButtonViewHolder and HomeButtonViewHolder, differ only in the type of their binding. Each one remembers a defaultLeftMargin, and each bind fetches the item, sets it as the model, calls executePendingBindings, chooses a left margin from the column and attaches a click listener to buttonParent. Apart from comments, the four bodies are the same text.

The cause is the shape of the base class. ButtonsViewHolder declares nothing but an abstract bind(position), so it gives its subclasses no place for common work. Every row type therefore has to write the whole procedure itself, and the comments that explain it sit only in the card holder. Someone who reads the home holder has to follow its "Same as the card holder" remark to learn why the margin is remembered at all.

The repeated code also hides an inconsistency. When defaultLeftMargin is read, the cast is safe and falls back to 0, and the branch for the other columns uses the same safe cast. The last-column branch uses a hard cast to ViewGroup.MarginLayoutParams. Params without margins are therefore tolerated everywhere except in the last column, although the comment on defaultLeftMargin explicitly allows for them.

I want the base class to own the procedure and the subclasses to supply only the step that really depends on the binding type. ButtonsViewHolder.bind becomes a concrete function that gets the item, calls an abstract bindItem(item), applies the left margin and sets the click. Each subclass implements bindItem with the two statements that need its generated binding, which are the model assignment and executePendingBindings.

The base class needs the clickable view as well as the root, so it takes buttonParent as a second constructor argument. An abstract property overridden in each subclass would look similar, but it would be wrong here. defaultLeftMargin is initialised while the base constructor runs, and at that moment the subclass has not yet stored its own binding property, so an overriding getter would read an unset field. With a constructor argument the view is available when the margin is read.

I also consider having the base class accept a general data binding object and set the model by variable id, which would let a single holder class serve all four layouts. That would replace the typed binding.model assignment with an untyped one, so a layout that lacks the variable would no longer be caught at compile time. It would also remove holder classes that are public today. Two typed statements per holder are a small price for keeping both.

The order of work inside bind stays the same. The model is assigned first, pending bindings run immediately, then the margin is set and finally the listener. This matters because a binding expression might itself touch buttonParent, and running the margin and click steps after bindItem keeps the adapter's values as the last ones written. The listener is still created on every bind, so it captures the item fetched for that position and not one from an earlier use of the recycled holder.

For the margin I use one safe cast followed by one assignment. If the params of buttonParent are not margin params, the function returns and changes nothing. Otherwise leftMargin becomes 0 in the last column and defaultLeftMargin in any other. The column test moves unchanged into a small function of its own, so its explanation sits beside the arithmetic and applies to every row type.

Take a spanCount of 3 and a row whose layout gives buttonParent a left margin of 8 pixels. A holder bound at position 2 computes (2 + 1) % 3, which is 0, so leftMargin becomes 0. If the same holder is later reused for position 3, the test gives 4 % 3, which is 1, and the margin goes back to 8. The present code and the new code give the same values in both steps, because defaultLeftMargin is still read once, at construction, before any bind has changed it.

Now take a buttonParent with plain ViewGroup.LayoutParams and the same spanCount. At position 1 the test gives 2, the safe cast yields null, and the present code simply skips the margin and sets the click. At position 2 the test gives 0 and the hard cast throws a ClassCastException before the listener is attached. With the new code both positions skip the margin and both receive their click. This is the only intended difference in behaviour for a sensible spanCount, and for rows that do have margin params nothing changes.

A spanCount of 0 still makes the remainder throw an ArithmeticException for any row with margin params, and I keep the note about it next to the test. Hiding that with a fallback would cover up a caller that has passed the wrong column count, which is a separate question from sharing the code. Negative values are equally out of scope.

The names that other code could refer to stay in place: the four holder classes, their public binding properties, ButtonsViewHolder itself and bind(position). Two details of the base class do change, since its constructor takes one more argument and bind can no longer be overridden. The fragments for the child profile and home pages only construct the adapter with a type such as CHILD or HOME, so they are not affected. A subclass of ButtonsViewHolder outside this adapter is improbable, but a quick search should confirm that before merging.

Several comments have to follow the code. The summary at the top says that each holder's bind adjusts the margin and wires the click, which will belong to ButtonsViewHolder. The remarks on the child, card-setting and home holders point to the card holder for that behaviour, so they should point to the base class instead. The explanations of the remembered margin, the column test and the per-bind listener move along with the statements they describe.

A test should pin down the shared behaviour once for each row type, because the wiring of buttonParent into the base constructor is the one thing a subclass can still get wrong. With a spanCount of 3, I would bind one holder at position 2 and then at position 3, and check for a zero margin followed by the original one. After the second bind, a click must deliver the item of position 3. One further case should replace the params of buttonParent with plain ViewGroup.LayoutParams, bind at position 2, and check that nothing is thrown and that the click still arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of action buttons in a RecyclerView, using one row layout per adapter chosen by the
  * ButtonsActionType given at construction. getItemViewType returns that same type code for every
- * row, and onCreateViewHolder maps it to one of four row bindings. Each holder's bind sets the
- * item as the binding model, adjusts the left margin by column and wires the click to the shared
+ * row, and onCreateViewHolder maps it to one of four row bindings. Each holder only sets the item
+ * as its model; ButtonsViewHolder adjusts the left margin by column and wires the click to the
  * onClick callback. The inflater is created once and reused across holders, and the secondary
  * constructor adapts a two-argument click handler by passing the item and its action.
  */
@@ -89,121 +89,86 @@
     }
 
     inner class CardButtonViewHolder(val binding: RowCardActionButtonsBinding) :
-        ButtonsViewHolder(binding.root) {
+        ButtonsViewHolder(binding.root, binding.buttonParent) {
+        override fun bindItem(item: ActionButton) {
+            binding.model = item
+            // Applies the model now rather than on the next frame, so the row shows the new item
+            // when it is laid out.
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Fills the child row binding; margin and click come from ButtonsViewHolder.
+     */
+    inner class ChildButtonViewHolder(val binding: RowChildActionButtonsBinding) :
+        ButtonsViewHolder(binding.root, binding.buttonParent) {
+        override fun bindItem(item: ActionButton) {
+            binding.model = item
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Fills the card-setting row binding; margin and click come from ButtonsViewHolder.
+     */
+    inner class CardSettingButtonViewHolder(val binding: RowCardSettingButtonBinding) :
+        ButtonsViewHolder(binding.root, binding.buttonParent) {
+        override fun bindItem(item: ActionButton) {
+            binding.model = item
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Fills the home row binding; margin and click come from ButtonsViewHolder.
+     */
+    inner class HomeButtonViewHolder(val binding: RowHomeActionButtonsBinding) :
+        ButtonsViewHolder(binding.root, binding.buttonParent) {
+        override fun bindItem(item: ActionButton) {
+            binding.model = item
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Does the work common to all button rows, so subclasses only fill their own binding. Inner
+     * because it uses the adapter's getItem, spanCount and onClick; buttonParent is the view that
+     * gets the column margin and the click.
+     */
+    abstract inner class ButtonsViewHolder(view: View, private val buttonParent: View) :
+        RecyclerView.ViewHolder(view) {
         /**
          * Read once from the freshly inflated layout so a recycled holder can get its margin back
          * after serving a last-column item; it is 0 if the params are not margin params.
          */
         private val defaultLeftMargin =
-            (binding.buttonParent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+            (buttonParent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
 
-        override fun bind(position: Int) {
+        /** Puts the item into the row's binding; bind calls it before setting margin and click. */
+        protected abstract fun bindItem(item: ActionButton)
+
+        fun bind(position: Int) {
             val item = getItem(position)
-            binding.model = item
-            // Applies the model now rather than on the next frame, so the row shows the new item
-            // when it is laid out.
-            binding.executePendingBindings()
-
-            // Last-column test: with spanCount 3, positions 2, 5 and 8 give (position + 1) % 3 ==
-            // 0 and lose their left margin; spanCount 0 would throw ArithmeticException.
-            if ((position + 1) % spanCount == 0) {
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    binding.buttonParent.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
-            } else {
-                (binding.buttonParent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                    defaultLeftMargin
-            }
+            bindItem(item)
+            applyLeftMargin(position)
 
             // Set on every bind so the lambda captures this position's item, not one from an
             // earlier bind of the recycled holder.
-            binding.buttonParent.setOnClickListener { onClick(item) }
+            buttonParent.setOnClickListener { onClick(item) }
         }
-    }
 
-    /**
-     * Same margin and click handling as the card holder, on the child row binding.
-     */
-    inner class ChildButtonViewHolder(val binding: RowChildActionButtonsBinding) :
-        ButtonsViewHolder(binding.root) {
-        private val defaultLeftMargin =
-            (binding.buttonParent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        private fun applyLeftMargin(position: Int) {
+            // Params without margins are left alone, whatever the column.
+            val layoutParams =
+                buttonParent.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            layoutParams.leftMargin = if (isLastColumn(position)) 0 else defaultLeftMargin
+        }
 
-        override fun bind(position: Int) {
-            val item = getItem(position)
-            binding.model = item
-            binding.executePendingBindings()
-
-            if ((position + 1) % spanCount == 0) {
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    binding.buttonParent.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
-            } else {
-                (binding.buttonParent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                    defaultLeftMargin
-            }
-
-            binding.buttonParent.setOnClickListener { onClick(item) }
-        }
-    }
-
-    /**
-     * Same as the card holder, with the card-setting row binding.
-     */
-    inner class CardSettingButtonViewHolder(val binding: RowCardSettingButtonBinding) :
-        ButtonsViewHolder(binding.root) {
-        private val defaultLeftMargin =
-            (binding.buttonParent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-
-        override fun bind(position: Int) {
-            val item = getItem(position)
-            binding.model = item
-            binding.executePendingBindings()
-
-            if ((position + 1) % spanCount == 0) {
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    binding.buttonParent.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
-            } else {
-                (binding.buttonParent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                    defaultLeftMargin
-            }
-
-            binding.buttonParent.setOnClickListener { onClick(item) }
-        }
-    }
-
-    /**
-     * Same as the card holder, with the home row binding.
-     */
-    inner class HomeButtonViewHolder(val binding: RowHomeActionButtonsBinding) :
-        ButtonsViewHolder(binding.root) {
-        private val defaultLeftMargin =
-            (binding.buttonParent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-
-        override fun bind(position: Int) {
-            val item = getItem(position)
-            binding.model = item
-            binding.executePendingBindings()
-
-            if ((position + 1) % spanCount == 0) {
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    binding.buttonParent.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = 0
-            } else {
-                (binding.buttonParent.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin =
-                    defaultLeftMargin
-            }
-
-            binding.buttonParent.setOnClickListener { onClick(item) }
-        }
-    }
-
-    /**
-     * Inner so subclasses can use the adapter's getItem, spanCount and onClick; bind is the only
-     * hook onBindViewHolder calls.
-     */
-    abstract inner class ButtonsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(position: Int)
+        /**
+         * With spanCount 3, positions 2, 5 and 8 give (position + 1) % 3 == 0 and lose their left
+         * margin; spanCount 0 would throw ArithmeticException.
+         */
+        private fun isLastColumn(position: Int): Boolean = (position + 1) % spanCount == 0
     }
 }
